On the timing screen, the end button in the header stops the running lesson the moment it is tapped. It sits in the same header as the phone icon and the running clock, so a stray tap ends a lesson early, and there is no way back from the app. Before ending, the coach should be asked to confirm, with a message showing whose lesson it is and how long it has been timed. Only an explicit confirmation should end it. If the running lesson changes while the question is open, for example after a refresh, the question should close.

Today the tv_end branch of onClick checks that nowTimeModel is not null and calls endCourse(nowTimeModel.getId()) straight away. endCourse shows the loading indicator, posts the request and reloads the list. On success it also opens the comment dialog. Nothing stands between the tap and the server call. Ending a lesson is the one action on this screen that cannot be undone from the app, because the lesson leaves status "3" and the chronometer is reset on the next reload. It is also the easiest one to trigger by accident.

The file already has a simple two-button dialog pattern in setDialog. It inflates R.layout.dialog into an AlertDialog window and fills tv_title, textView55, btn_cancel and btn_ok. A confirmation before ending fits that layout exactly. I reuse it in a new method that the end button calls instead of endCourse. There is no new layout, and the look matches the phone-call prompt the coach already knows. I prefer this to a platform AlertDialog.Builder with setMessage and setPositiveButton, because that would look different from every other dialog on the screen.

The message needs to say what is being ended. The header already shows the student name from nowTimeModel.getStudentName(), and the chronometer shows the elapsed time. So the confirmation reads "确定结束" plus the name plus "的培训吗？已计时 " plus chronometer.getText(). Take a lesson whose actual start is 10:00:00, read at 10:05:30. getToadyCourse sets stopTime to 330000 and moves the chronometer base back by that amount, so the chronometer shows 00:05:30. Today a tap on tv_end ends that lesson at once. With the change, a tap opens "结束培训" with that student's name and "已计时 00:05:30". Only "确定" calls endCourse, and "取消" just closes the dialog.

The first edge case is which lesson gets ended. nowTimeModel is a field that getToadyCourse overwrites on every successful load. Loads come from pull-to-refresh, from scan start through setSearchKey and from a type 11 bus event, so one can land while the question is showing. If the confirm button read nowTimeModel when pressed, it could end a different lesson from the one named in the message. So I read the id when the dialog opens and end exactly that id. I also keep the id in a field next to the dialog reference, so a reload can compare against it.

The second edge case follows from the first. If a reload finds that the lesson in question is no longer running, the open question is stale. That happens when nowTimeModel becomes null or its id differs from the one being confirmed, for example because the lesson was ended on another device or a new one started. Leaving it open would let the coach confirm ending something the header no longer shows. It would probably fail on the server, or worse, end a lesson that has since been restarted. In getToadyCourse, right after the header is rebuilt from nowTimeModel, I dismiss the confirmation in that case. If the same lesson is still running, the dialog stays, because a routine refresh should not take the question away from the coach.

Third, repeated taps. The header button stays visible while the dialog is open, and a quick double tap should not stack two confirmations. I hold the showing dialog in a field and return early when it is non-null and isShowing(). The dismiss listener clears the field only if it still points at the same dialog. Dialog delivers that listener through a posted message, so the field can briefly keep a dismissed dialog. The guard therefore tests isShowing() as well and does not rely on null alone, and a tap in that window still opens a fresh dialog.

Fourth, lifecycle. An AlertDialog left open when the fragment is destroyed leaks its window. In onDestroy, next to stopping the location client, I dismiss the confirmation if it is showing. This covers only the new dialog. It is part of adding it and is not a general cleanup of the other dialogs, which I leave as they are.

What stays the same: the phone icon and tv_right branches of onClick are untouched, and so is the rule that nothing happens when nowTimeModel is null. The confirmation is only reachable through the same null check. endCourse keeps its signature, its loading indicator, its reload on both outcomes and the comment dialog with the "later" button on success. The confirmation hands it a plain id exactly as the old branch did. No request, parameter or server contract changes. setSearchKey is untouched, so the calls from the main activities with positions 1 and 2 behave as before.

Comments need adjusting where the new step makes them incomplete. The class header says the screen "ends lessons", and I add that this happens after a confirmation. The onClick comment says the end button acts on nowTimeModel, and it now opens the confirmation for it instead. The endCourse comment gains a sentence saying the end button reaches it only through that confirmation. The getToadyCourse block gets a short comment explaining why a stale question is closed there.

I considered putting the confirmation inside endCourse itself. I decided against it, because endCourse is a request wrapper whose failure and success paths both reload. Mixing UI prompting into it would make any future caller that already confirmed go through a second prompt. Keeping the prompt at the button keeps endCourse reusable and the flow readable: tap, confirm, request.

A test should pin down four things. A tap on tv_end with a running lesson opens exactly one confirmation and sends no end request. A second tap while it shows opens nothing new. Confirming sends the end request with the id captured at open time, even if nowTimeModel was replaced meanwhile by a reload that kept the same id. A reload that returns no status "3" lesson, or a different one, closes the dialog without sending anything. Cancel and the dismiss path should send no request and should let the next tap open a new confirmation.

The rest of the screen is unaffected by these steps. The comment dialog after ending, the remark dialog and the chip label lists have no connection to the new dialog state.

@@ -1,6 +1,7 @@
 /*
  * Drives a coach's "today" screen: it loads today's lessons into a list, times the lesson that is
- * running, ends lessons, and collects comments, absence remarks, phone calls and clock-ins.
+ * running, ends lessons after the coach confirms, and collects comments, absence remarks, phone
+ * calls and clock-ins.
  * getToadyCourse is the hub, and almost every action (pull-to-refresh, scan start, end, comment,
  * remark, a matching bus event) finishes by calling it again, so the header, chronometer and list
  * are rebuilt from the server each time. Three label lists (labels, wpxLabels, wjsLabels) are
@@ -260,7 +261,8 @@
 
     /**
      * After ending a lesson it reloads the list either way so the header reflects the server. On
-     * success it also opens the comment dialog with the "later" button shown (isLiShi true).
+     * success it also opens the comment dialog with the "later" button shown (isLiShi true). The
+     * end button reaches it only through the end confirmation dialog.
      */
     void endCourse(String id) {
         showBlackLoading();
@@ -666,7 +668,8 @@
 
     /**
      * Only three ids are handled: the header phone icon and the end button act on nowTimeModel and
-     * do nothing when no lesson is running, and the title-bar right text performs clock-in.
+     * do nothing when no lesson is running, and the title-bar right text performs clock-in. The
+     * end button asks for confirmation before the lesson is ended.
      */
     @OnClick({2131296787, 2131298181, 2131296823, 2131297588, 2131298047})
     public void onClick(View v) {
@@ -678,7 +681,7 @@
                 break;
             case R.id.tv_end:
                 if (nowTimeModel != null) {
-                    endCourse(nowTimeModel.getId());
+                    showEndConfirm(nowTimeModel);
                 }
                 break;
             case R.id.tv_right:
@@ -687,6 +690,56 @@
 
 
         }
+    }
+
+    /**
+     * The end confirmation while it is showing, and the id of the lesson it asks about; a second
+     * tap does not stack another one, and a reload closes it when that lesson is no longer running.
+     */
+    AlertDialog endConfirmDialog = null;
+    String endConfirmId = "";
+
+    /**
+     * Asks before ending the running lesson, showing the student and the time counted so far. The
+     * id is taken when the dialog opens, so a reload while it shows cannot make the confirm button
+     * end a different lesson.
+     */
+    void showEndConfirm(NewTimeModel model) {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        String id = model.getId();
+        endConfirmId = id;
+        AlertDialog pupDialog = new AlertDialog.Builder(getContext()).create();
+        endConfirmDialog = pupDialog;
+        pupDialog.show();
+        Window window = pupDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.color_000);
+        window.setContentView(R.layout.dialog);
+
+        TextView title = window.findViewById(R.id.tv_title);
+        Button cancel = window.findViewById(R.id.btn_cancel);
+        Button ok = window.findViewById(R.id.btn_ok);
+        TextView content = window.findViewById(R.id.textView55);
+
+        title.setText("结束培训");
+        title.setVisibility(View.VISIBLE);
+        content.setText("确定结束" + model.getStudentName() + "的培训吗？已计时 " + chronometer.getText().toString());
+        cancel.setText("取消");
+        ok.setText("确定");
+
+        pupDialog.setOnDismissListener(dialog -> {
+            if (endConfirmDialog == pupDialog) {
+                endConfirmDialog = null;
+            }
+        });
+        ok.setOnClickListener(v -> {
+            pupDialog.dismiss();
+            endCourse(id);
+        });
+        cancel.setOnClickListener(v -> {
+            pupDialog.dismiss();
+        });
     }
 
     String mPhone = "";
@@ -840,6 +893,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // An end confirmation left open would leak its window once the fragment is gone.
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
         // The client exists only if initLocation ran, which requires the permissions, hence the
         // null check.
         if (mlocationClient != null) {
@@ -964,6 +1021,12 @@
                     tvTime.setText(nowTimeModel.getFormatStartTime() + "-" + nowTimeModel.getFormatEndTime());
                     tvEnd.setVisibility(View.VISIBLE);
                 }
+                // An end confirmation opened for a lesson that is no longer the running one is
+                // closed, so it cannot end a lesson the header no longer shows.
+                if (endConfirmDialog != null && endConfirmDialog.isShowing()
+                        && (nowTimeModel == null || !nowTimeModel.getId().equals(endConfirmId))) {
+                    endConfirmDialog.dismiss();
+                }
                 hideProgressDialog();
                 // The null check covers a response arriving after the views are gone.
                 if (refreshLayout != null) {
